The profile page test only follows the path where the user finishes everything: a picture is chosen, cropped, uploaded and saved. Nothing checks a user who backs out. We want coverage for leaving the gallery without a picture, giving up the crop, cancelling the birthday picker, and leaving the page without saving. In each case the profile must stay as it was, and a later successful pick must still upload. The existing full flow should also confirm that no avatar is set before one is picked, and that the chosen sex shows on the page before saving.

The existing test walks one complete path. It taps the avatar, answers the gallery with a picture, relays the result of ImageSelectActivity to the profile page, answers the crop request with an output file, waits for the upload and later compares the server's record. Both outside screens are answered with Activity.RESULT_OK, so the page is never seen handling a user who changes their mind.

That is a real gap for this page, because its avatar flow passes through two screens the user can leave at any time. A page that ignored the result code and went straight to reading the returned data would pass today. So would a page that uploaded an avatar after an abandoned crop. These are ordinary actions, and the test has nothing to say about them.

The second gap is saving. The present test always clicks btn_save before it looks at the server, so it cannot tell a page that submits on save from one that submits each value as it is changed. The avatar makes this sharper: its file reaches the server before the save, so an uploaded picture and a saved picture are different states and should be kept apart.

There is also a weakness in the wait for the upload. The condition is that uploadedAvatar returns something other than null. If the field already held a value when the page opened, the wait would end at once and prove nothing. Asserting null before the first pick gives the wait its meaning. I infer from the condition itself that the field starts out as null; that probably holds, since the wait would otherwise be pointless.

I could copy the gallery and crop steps into each new case, but the sequence is long and its order matters: the page's request, the select activity's own request, then the relay of that activity's result. Three copies would drift apart. I prefer to turn the sequence into helpers and let each case read as what the user does. The statements stay the same, so the full flow keeps its meaning while its body gets shorter.

The split follows the points where a user can leave. pickAvatar takes the gallery's result code and supplies a picture only for RESULT_OK, with null data otherwise, which is what an abandoned screen gives back. cropRequest takes the next request from the page and checks that it is uCrop's. cropAvatar builds on it, writes the output file, delivers RESULT_OK and waits for the upload. Keeping cropRequest apart lets a case answer the same request with a cancellation.

Take the gallery first. At present its result is always RESULT_OK with the Uri of picked.png, and a crop request is expected. With RESULT_CANCELED and null data, I relay whatever code and intent the select activity ends with, just as in the successful case. The page must then have no further activity request waiting, and its avatar field must still be null. A page that launched the crop regardless of the code would fail on the first of those two checks.

For the crop, the picture is chosen normally, so the request must appear, and it is then answered with RESULT_CANCELED and null. The avatar must still be null. After that I pick and crop once more on the same page and expect an address under the server's upload/ path. Without this last step, a page that stopped responding after one cancellation would look correct, because doing nothing also leaves the field null.

The check right after the cancelled crop is immediate, so it cannot rule out an upload that is still under way in the background. I accept that limit. A fixed pause would slow the test and still prove little. A page that mishandled the missing data would most likely throw while the result is being delivered, and that fails the test directly.

For leaving without saving, I change several things on one page: an avatar that really uploads, the nickname 新昵称 and the sex 男. In the birthday picker I move the date to 1988, month index 11, day 31, and then cancel the dialog. The page must still show 1990-05-01 and not 1988-12-31. Then the page finishes without btn_save being touched.

A reopened page must show 毛豆达人, 女 and 1990-05-01 again. I also compare the nickname and the avatar in the server's record, the latter against the value read before the page opened. The page has no text for the avatar that I could read back, so the record is the right place to look. Reading the record after reopening also gives a request sent too early more time to arrive, though that is a help and not a guarantee.

I use finish to leave the page and not a simulated back press. A back press might bring up a question about unsaved changes, and whether the page has one would need checking. The subject here is that nothing is stored without a save, and finish expresses that without tying the test to how the page is left.

In the full flow I also add a check that tv_sex reads 男 as soon as tv_male is clicked. Today the choice is confirmed only through the stored 0 and the reopened page, so a page that kept showing 女 until the save would go unnoticed. The birthday is already checked on the page straight after its picker, so this puts the two fields on the same footing. It assumes the label changes at once, as the birthday does, which is probable.

All cases use the same account, so its phone number becomes a constant used for signing in and for reading the record. Apart from that, the existing server assertions keep their expected values. The new cases rely on each test starting from the same profile; the shared base class probably sets up a fresh server each time, which the opening assertions of the existing test already depend on. The comments at the top should describe the abandoned visits too, since they now speak only of completed ones.

@@ -4,7 +4,8 @@
  * gallery request with a generated PNG, and relaying its result back. The crop request that
  * follows is answered by writing a PNG to uCrop's output Uri. Once the uploaded avatar URL is set,
  * nickname, sex and birthday are changed through the page's widgets and saved. The server record
- * and a reopened page must show the new values.
+ * and a reopened page must show the new values. Two further visits are given up part way: one
+ * cancels the gallery and the crop before an avatar is uploaded, the other leaves without saving.
  */
 package com.meldafen;
 
@@ -36,47 +37,38 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile page takes a picked and cropped avatar, uploads it, and saves nickname, sex and
  * birthday on the server; the page shows them again. The gallery and uCrop are other apps'
- * screens: the test answers them with the results they give (a picture's Uri, uCrop's output file).
+ * screens: the test answers them with the results they give (a picture's Uri, uCrop's output file,
+ * or a cancellation without data). What the user gives up or does not save changes nothing.
  */
 public class UserInfoTest extends AppTest {
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void profileTakesCroppedAvatarAndSavesNicknameSexBirthday() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         UserInfoActivityNew page = open("/setting/UserInfoPage");
         assertEquals("毛豆达人", text(page, R.id.et_nickname));
         assertEquals("女", text(page, R.id.tv_sex));
         assertEquals("1990-05-01", text(page, R.id.tv_birthday));
 
-        click(page, R.id.layout_avatar);
-        ShadowActivity shadow = shadowOf(page);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
-        File picked = image(new File(app.getCacheDir(), "picked.png"));
-        shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The select activity's own result code and intent are delivered back to the profile page
-        // as the result of its pick request.
-        shadow.receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The output file is written before the crop result is delivered, so the Uri the page
-        // receives points at a real image.
-        image(new File(output.getPath()));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        waitUntil("the avatar upload", () -> uploadedAvatar(page) != null);
+        // No avatar is set yet, so the wait for the upload cannot end early.
+        assertNull(uploadedAvatar(page));
+        pickAvatar(page, Activity.RESULT_OK);
+        cropAvatar(page);
 
         ((EditText) page.findViewById(R.id.et_nickname)).setText("新昵称");
         click(page, R.id.rl_setting_sex);
         dialog(page).findViewById(R.id.tv_male).performClick();
+        assertEquals("男", text(page, R.id.tv_sex));
         click(page, R.id.rl_setting_birthday);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) find(picker.findViewById(android.R.id.content), DatePicker.class)).updateDate(1992, 7, 8);
@@ -91,11 +83,11 @@
 
         click(page, R.id.btn_save);
         waitUntil("the saved profile", page::isFinishing);
-        assertEquals("新昵称", server.user("13800000001").getString("nickname"));
+        assertEquals("新昵称", server.user(PHONE).getString("nickname"));
         // Choosing 男 is stored on the server as sex 0, and the reopened page turns 0 back into 男.
-        assertEquals(0, server.user("13800000001").getIntValue("sex"));
-        assertEquals("1992-08-08", server.user("13800000001").getString("birthday"));
-        assertEquals(uploadedAvatar(page), server.user("13800000001").getString("avatar"));
+        assertEquals(0, server.user(PHONE).getIntValue("sex"));
+        assertEquals("1992-08-08", server.user(PHONE).getString("birthday"));
+        assertEquals(uploadedAvatar(page), server.user(PHONE).getString("avatar"));
         // The avatar saved with the profile is the URL the upload returned, which lies under the
         // server's upload/ path.
         assertTrue(uploadedAvatar(page).startsWith(server.baseUrl() + "upload/"));
@@ -104,6 +96,52 @@
         assertEquals("新昵称", text(again, R.id.et_nickname));
         assertEquals("男", text(again, R.id.tv_sex));
         assertEquals("1992-08-08", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void abandonedGalleryOrCropUploadsNothingAndCanBeRepeated() throws Exception {
+        signIn(PHONE);
+        UserInfoActivityNew page = open("/setting/UserInfoPage");
+
+        pickAvatar(page, Activity.RESULT_CANCELED);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(uploadedAvatar(page));
+
+        pickAvatar(page, Activity.RESULT_OK);
+        shadowOf(page).receiveResult(cropRequest(page).intent, Activity.RESULT_CANCELED, null);
+        assertNull(uploadedAvatar(page));
+
+        // The same page still takes an avatar once the user goes through with it.
+        pickAvatar(page, Activity.RESULT_OK);
+        cropAvatar(page);
+        assertTrue(uploadedAvatar(page).startsWith(server.baseUrl() + "upload/"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        signIn(PHONE);
+        String avatar = server.user(PHONE).getString("avatar");
+        UserInfoActivityNew page = open("/setting/UserInfoPage");
+        pickAvatar(page, Activity.RESULT_OK);
+        cropAvatar(page);
+        ((EditText) page.findViewById(R.id.et_nickname)).setText("新昵称");
+        click(page, R.id.rl_setting_sex);
+        dialog(page).findViewById(R.id.tv_male).performClick();
+        click(page, R.id.rl_setting_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(picker.findViewById(android.R.id.content), DatePicker.class)).updateDate(1988, 11, 31);
+        picker.cancel();
+        assertEquals("1990-05-01", text(page, R.id.tv_birthday));
+        page.finish();
+
+        UserInfoActivityNew again = open("/setting/UserInfoPage");
+        assertEquals("毛豆达人", text(again, R.id.et_nickname));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("1990-05-01", text(again, R.id.tv_birthday));
+        // The avatar file was uploaded, but only a save makes it the profile's avatar.
+        assertEquals("毛豆达人", server.user(PHONE).getString("nickname"));
+        assertEquals(avatar, server.user(PHONE).getString("avatar"));
     }
 
     /** The URL the server gave the uploaded avatar, which the page then submits with the profile. */
@@ -119,6 +157,35 @@
         }
     }
 
+    /** Taps the avatar and ends the gallery with the given result; only RESULT_OK has a picture. */
+    private void pickAvatar(UserInfoActivityNew page, int galleryResult) throws Exception {
+        click(page, R.id.layout_avatar);
+        ShadowActivity shadow = shadowOf(page);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+        Intent data = null;
+        if (galleryResult == Activity.RESULT_OK) {
+            data = new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), "picked.png"))));
+        }
+        shadowOf(select).receiveResult(gallery.intent, galleryResult, data);
+        // The select activity's own result code and intent are delivered back to the profile page
+        // as the result of its pick request.
+        shadow.receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Answers the page's crop request with a cropped picture and waits until it is uploaded. */
+    private void cropAvatar(UserInfoActivityNew page) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(page);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The output file is written before the crop result is delivered, so the Uri the page
+        // receives points at a real image.
+        image(new File(output.getPath()));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        waitUntil("the avatar upload", () -> uploadedAvatar(page) != null);
+    }
+
     private static File image(File file) throws IOException {
         // Writes a 64x64 PNG filled with one opaque colour, so the gallery and crop answers carry
         // real image data, and returns the same file.
@@ -128,6 +195,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static ShadowActivity.IntentForResult cropRequest(UserInfoActivityNew page) {
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no crop request", crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     private static View dialog(UserInfoActivityNew page) {
